The Kerberos tests only sign on from a keytab, a given token or the native option, and the only failure they check is a client the KDC has deleted. Logging in from an existing credential cache, which is how most desktop users hold their tickets, is never exercised. Nothing checks what happens when that cache is missing or when the SPN names a service the KDC has never heard of. The helper also hard-wires one SPN. The suite should cover a cache-based sign-on that works repeatedly, and both of these failures.

Today the class starts a Kerby KDC once, creates alice and gone with exported keytabs, deletes gone, and gives HTTP/localhost a password. Every connection goes through connectWith, which always sends kerberos.spn=HTTP@localhost and appends whatever query it is given. The keytab helper builds the options for a pure keytab login: useKeyTab=true, useTicketCache=false, renewTGT=false, a principal and a keyTab path. So every JAAS sign-on the suite exercises comes from a keytab. The other two succeeding paths, ssoToken and native, skip JAAS configuration altogether.

The missing path is the credential cache. A user who ran kinit beforehand has a TGT in a ccache file and no keytab, and the driver is expected to pick that ticket up when useTicketCache is on. The kerberos.* option names used here are exactly those of the JDK's Krb5LoginModule, so the driver probably passes them through. That means ticketCache should work the same way keyTab does. Nothing in the class produces a cache file, though, so that route is never tested.

I can produce one without leaving the library the file already uses. SimpleKdcServer hands out its KrbClient through getKrbClient. That client can request a TGT for alice from alice.keytab and store it with storeTicket into alice.ccache in the same temporary directory. This has to happen in startKdc, after kdc.start() and after the keytab export. The file must exist before any test reads it, and it lasts for the whole class just like the keytabs. I do it once rather than per test because the KDC and the directory are per class, and because the ticket lifetime is far longer than the run. It needs two new imports, KrbClient and TgtTicket.

A second helper, ticketCache, mirrors keytab. It turns the keytab off, turns the cache on, keeps renewTGT off, names the principal and points ticketCache at the file. With renewal off and no keytab, the outcome depends only on the TGT in that file and on the KDC. That is the same guarantee keytab's comment gives for its own case. For example, connectWith(ticketCache("alice@EXAMPLE.COM", "alice.ccache")) yields the options authenticationMethod=kerberos, kerberos.spn=HTTP@localhost, kerberos.useKeyTab=false, kerberos.useTicketCache=true, kerberos.renewTGT=false, kerberos.principal=alice@EXAMPLE.COM, and kerberos.ticketCache pointing at alice.ccache in the temporary directory. The new success test runs a query over that connection twice. Reading a cache must not consume or spoil it, and a second sign-on from the same file is the cheapest way to pin that down. runsAQuery already closes each connection, so the two runs do not share any state except the file.

The failure side needs care about what I can assert. The only error code the suite knows is 1900122, which the existing refused-login test ties to a KDC that rejects the client. For a cache that does not exist, the failure is likely raised on the client side by JAAS. Depending on what the driver's callback handler offers, it may also come from a prompt fallback. I have no basis for claiming which driver code that maps to. So the test for missing.ccache asserts that connecting throws an SQLException carrying a message. That check is deliberately modest. It still adds a case that previously had none, and it would catch a driver that quietly fell back to some other credential or connected without authenticating.

The unknown-SPN case needs a different SPN, which connectWith cannot express. I could append a second kerberos.spn to the query, but I cannot tell whether the driver keeps the first or the last duplicate. A test that relies on that would be testing URL parsing rather than Kerberos. Instead I split the helper. A new connectTo takes the SPN and the query and builds the URL. connectWith becomes a thin call to connectTo with HTTP@localhost. Every existing test still produces exactly the same URL as before. For connectWith("kerberos.native=true") the options are still authenticationMethod=kerberos&kerberos.spn=HTTP@localhost&kerberos.native=true.

For the unknown service I pick nobody@localhost rather than a different host name. A host-based name such as HTTP@nowhere could make the JDK try to canonicalise the host through DNS before it even talks to the KDC, which would make the test slow or environment-dependent. With localhost the name resolves to nobody/localhost@EXAMPLE.COM, which the KDC has never created. Alice's login from her keytab should succeed, so the failure can only come from the TGS request for the service ticket. The call is connectTo("nobody@localhost", keytab("alice@EXAMPLE.COM", "alice.keytab")). It differs from the passing keytab test only in the SPN, which isolates exactly that variable. Here too I assert only an SQLException with a message, because the driver's code for an unknown service probably differs from 1900122 and I will not guess it.

I considered adding an explicit-port counterpart to the default-port SPN check in signsOnThroughJaasAndGss. However, the way the driver derives the SPN is not something the Kerberos flow here depends on, and it would not serve the cache or SPN purpose. I leave it alone.

Edge cases to keep in mind start with ordering. The TGT request must come after start(), since the client needs the KDC listening on the chosen TCP port. It can also come before the krb5.conf property is set, which it does not depend on, because Kerby's client takes its KDC settings from the server object rather than from the system property. Second, the cache belongs to alice, not gone. gone is deleted right after its export, so a TGT for it would have to be fetched before the deletion, and that scenario is already covered by the refused keytab login. Third, missing.ccache is never created, and the test name and comment say so, so nobody later "fixes" the setup by adding that file.

Comments need mending where the new code makes them incomplete or wrong. The class header lists what the tests cover and what startKdc creates, so it now mentions the credential cache and the two new failures. The old comment on connectWith claimed that every connection uses the same SPN. That stops being true once connectTo exists, so it moves to connectTo in a corrected form. connectWith's own comment then describes the usual SPN and mentions both option builders.

Nothing else in the program calls these private helpers, and the test methods are discovered by JUnit by annotation. Renaming nothing and only adding a method leaves the existing tests' behaviour and checks intact. No assertion is removed or loosened, and the refused-login test keeps its exact code comparison.

@@ -1,14 +1,16 @@
 /*
  * Runs the driver's Kerberos sign-on against an Apache Kerby KDC that is started once for the
- * class in a temporary directory. The tests cover a keytab login through JAAS and GSS, a given
- * token, the native option and a login the KDC refuses. startKdc must run before any test: it
- * creates the principals and points java.security.krb5.conf at krb5.conf in the KDC's work
+ * class in a temporary directory. The tests cover a keytab login through JAAS and GSS, a login
+ * from a credential cache, a given token, the native option, a login the KDC refuses, a cache that
+ * does not exist and an SPN the KDC does not know. startKdc must run before any test: it creates
+ * the principals and alice's credential cache and points java.security.krb5.conf at krb5.conf in the KDC's work
  * directory, and stopKdc undoes both. Each connection that should succeed is passed to runsAQuery,
  * which checks one query and closes the connection.
  */
 package cs.jdbc.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import org.apache.kerby.kerberos.kerb.client.KrbClient;
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
+import org.apache.kerby.kerberos.kerb.type.ticket.TgtTicket;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,11 @@
         kdc.createAndExportPrincipals(new File(dir, "alice.keytab"), "alice@EXAMPLE.COM");
         kdc.createAndExportPrincipals(new File(dir, "gone.keytab"), "gone@EXAMPLE.COM");
         kdc.deletePrincipal("gone@EXAMPLE.COM");
+        // Alice also gets a credential cache that holds a TGT taken from her keytab now, as kinit
+        // would leave it, so a login can read the ticket without the keytab.
+        KrbClient client = kdc.getKrbClient();
+        TgtTicket tgt = client.requestTgt("alice@EXAMPLE.COM", new File(dir, "alice.keytab"));
+        client.storeTicket(tgt, new File(dir, "alice.ccache"));
         // The service principal gets a password rather than a keytab; it is the principal that the
         // host-based SPN HTTP@localhost resolves to in the realm.
         kdc.createPrincipal("HTTP/localhost@EXAMPLE.COM", "service-secret");
@@ -71,9 +80,14 @@
     }
 
     private static Connection connectWith(String query) throws SQLException {
-        // Every connection asks for Kerberos with the same SPN, and query adds further options,
-        // such as the string that keytab builds.
-        return DriverManager.getConnection(url("test", "authenticationMethod=kerberos&kerberos.spn=HTTP@localhost&" + query));
+        // Most connections ask for Kerberos with the service principal that the KDC knows, and
+        // query adds further options, such as the string that keytab or ticketCache builds.
+        return connectTo("HTTP@localhost", query);
+    }
+
+    private static Connection connectTo(String spn, String query) throws SQLException {
+        // Every connection asks for Kerberos under the given SPN, with the options in query.
+        return DriverManager.getConnection(url("test", "authenticationMethod=kerberos&kerberos.spn=" + spn + "&" + query));
     }
 
     private static String keytab(String principal, String file) {
@@ -81,6 +95,13 @@
         // the outcome depends only on the file and the KDC.
         return "kerberos.useKeyTab=true&kerberos.useTicketCache=false&kerberos.renewTGT=false&kerberos.principal=" + principal
                 + "&kerberos.keyTab=" + new File(dir, file).getPath();
+    }
+
+    private static String ticketCache(String principal, String file) {
+        // Logs in from the credential cache alone: the keytab is off and so is TGT renewal, so
+        // the outcome depends only on the TGT in the file and the KDC.
+        return "kerberos.useKeyTab=false&kerberos.useTicketCache=true&kerberos.renewTGT=false&kerberos.principal=" + principal
+                + "&kerberos.ticketCache=" + new File(dir, file).getPath();
     }
 
     private static void runsAQuery(Connection c) throws SQLException {
@@ -100,6 +121,22 @@
     }
 
     @Test
+    void signsOnFromATicketCache() throws Exception {
+        // The cache is only read, so a second connection from the same file must work as well.
+        runsAQuery(connectWith(ticketCache("alice@EXAMPLE.COM", "alice.ccache")));
+        runsAQuery(connectWith(ticketCache("alice@EXAMPLE.COM", "alice.ccache")));
+    }
+
+    @Test
+    void failsWhenTheTicketCacheIsMissing() {
+        // No file is ever written at this path and the keytab is off, so there is no ticket to
+        // sign on with and the connection must not be made.
+        SQLException ex = assertThrows(SQLException.class,
+                () -> connectWith(ticketCache("alice@EXAMPLE.COM", "missing.ccache")));
+        assertNotNull(ex.getMessage());
+    }
+
+    @Test
     void signsOnWithAGivenTokenOrTheNativeBridge() throws Exception {
         // Neither connection names a principal or a keytab, yet both must still run a query.
         runsAQuery(connectWith("kerberos.ssoToken=dG9rZW4="));
@@ -113,4 +150,13 @@
         // assertion fails.
         assertEquals(1900122, JdbcUtil.getErrorCode(ex.getMessage()), ex.getMessage());
     }
+
+    @Test
+    void reportsAServicePrincipalThatTheKdcDoesNotKnow() {
+        // Alice's keytab login is the one that works above, but the KDC has no principal for this
+        // SPN, so no service ticket can be issued and the connection must fail.
+        SQLException ex = assertThrows(SQLException.class,
+                () -> connectTo("nobody@localhost", keytab("alice@EXAMPLE.COM", "alice.keytab")));
+        assertNotNull(ex.getMessage());
+    }
 }
